On a first launch, the app tries to create its save folder and temp folder on external storage before the user has answered the storage permission prompt. That attempt fails, and the folders only appear on a later launch. The folders should be created as soon as write storage access is granted.

In onCreate, checkStoragePermissions either shows its own dialog or fires an asynchronous request. The code right after it creates "Art and Square Photo Editor" with mkdirs and ".Instasquaretemp" with mkdir under the external storage root. On a fresh install the permission is not granted yet, so both calls fail quietly. The only place that hears back from the request is onRequestPermissionsResult, and it returns at once for request code 1. The grant is ignored, and the folders stay missing until onCreate runs again.

I want the folder creation to run a second time when the grant arrives. The simplest way is to move the existing try block from onCreate into a private method with the same body, the same existence checks and the same catch. onCreate then calls that method where the block used to be, so already-granted launches behave as they do today. The result handler calls it only when WRITE_EXTERNAL_STORAGE comes back as PERMISSION_GRANTED. I am not moving folder creation out of onCreate entirely, because when the permission is already granted no result callback ever arrives. The dialog path through MainPermissionClickListener probably requests with the same code 1, so it is covered as well. That still has to be checked.

The handler walks the permissions and grantResults arrays together, bounded by both lengths. An interrupted request delivers empty arrays and simply does nothing. A denial leaves everything as it is now. Results for request code 1 still return without reaching super, and other codes still go to super. If the folders already exist, the exists checks skip them, so calling the method twice is harmless. The handler's comment has to say that a grant now triggers folder creation. A test should pin down three cases: a granted result creates both folders, a denied result creates none, and a foreign request code still reaches super.

For example, take permissions ["android.permission.WRITE_EXTERNAL_STORAGE"] with grantResults [PERMISSION_GRANTED]. Today the handler returns and no folder exists until the next launch. With the change, both directories are created immediately. The same permission with grantResults [PERMISSION_DENIED] gives no folders, both before and after.

@@ -380,25 +380,7 @@
             pipLayout.setOnClickListener(new FaceChangerStoreClickListener(this));
             editorLayout.setOnClickListener(new EntertainmentStoreClickListener(this));
 
-            try {
-                // mkdirs also creates any missing parent folders; the second folder below uses
-                // mkdir, which creates only the last path part, because its parent is the storage
-                // root itself.
-                String DIRECTORY_TEXT_RECYCLER = Environment.getExternalStorageDirectory() + "/Art and Square Photo Editor";
-                File savemain = new File(DIRECTORY_TEXT_RECYCLER);
-                if (!savemain.exists()) {
-                    savemain.mkdirs();
-                }
-
-                String baseDirMain1 = Environment.getExternalStorageDirectory()
-                        + File.separator + ".Instasquaretemp";
-                File instasquare = new File(baseDirMain1);
-                if (!instasquare.exists()) {
-                    instasquare.mkdir();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            createAppFolders();
 
             backgroundBlurLayer = (ImageView) findViewById(R.id.BackgroundBlurLayer);
             // The same blurBackground drawable is passed to the picker theme below, so the picker
@@ -620,11 +602,40 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results for request code 1 are consumed silently; any other code is passed on to super.
+        // Results for request code 1 are consumed here and create the app folders once write
+        // storage is granted; any other code is passed on to super.
         if (requestCode == permissionRequestCode) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    createAppFolders();
+                }
+            }
             return;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private void createAppFolders() {
+        try {
+            // mkdirs also creates any missing parent folders; the second folder below uses
+            // mkdir, which creates only the last path part, because its parent is the storage
+            // root itself.
+            String DIRECTORY_TEXT_RECYCLER = Environment.getExternalStorageDirectory() + "/Art and Square Photo Editor";
+            File savemain = new File(DIRECTORY_TEXT_RECYCLER);
+            if (!savemain.exists()) {
+                savemain.mkdirs();
+            }
+
+            String baseDirMain1 = Environment.getExternalStorageDirectory()
+                    + File.separator + ".Instasquaretemp";
+            File instasquare = new File(baseDirMain1);
+            if (!instasquare.exists()) {
+                instasquare.mkdir();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //Gallery
